Setting the label on the icon/text button is far harder to follow than the job deserves. `setText` works through step counters, repeated number parsing and throwaway branches before it touches the label or the container. Several of those branches only lead to a null dereference, and a failed parse would abort the call for reasons unrelated to the label. Make the method read as what it does: show the text, set the label's visibility, size the container. Visibility, width, null checks and their messages must stay as they are; the only difference callers may notice is that parsing can no longer make the call fail.

The job of `setText` is small. It stores the value, writes it to the label, shows or hides the label depending on whether the stored text is null, and picks one of two widths for the container. In the present code those steps are scattered through a chain of conditionals driven by `textStep`, `layoutStep`, `textKey`, `layoutKey` and the results of `Integer.parseInt`. None of these carries information about the button. They only decide which copy of a local variable gets the real view and which gets null, and which numbers go into the `Checks` calls.

Before flattening this I need to know which paths can finish. There are six parses in the method, and all of them read the same text: `textKey` and `layoutKey` are only ever assigned the same literal that the direct calls use. So whatever that literal gives, it gives it six times. I do not need to settle what the result is, only what each outcome would do to the rest of the method.

If the outcome is nonzero, the first guard sets `textView` to null and `textStep` to 14. The next condition asks whether `textStep` is nonzero, which it is, and `textView.setText(value)` then fails on null. If the parse itself fails, `parseInt` throws and the call ends before the label is touched, although `this.text` already holds the new value. Only a zero outcome lets the method reach its end, so that is the one path whose behaviour has to be carried over.

The counters are even less meaningful. After the first guard `textStep` is 13 or 14, so the branch that adds 15 can never run. The other branch resets it to 0, and both arms of the following guard add 4, so the next test always sees 4. That makes the arm with 256 over 256 and a null `checkedView` unreachable. On the container side `layoutStep` is 13 or 3, never 0, so the arm that sets `checkedLayout` to null and `multiplier` to 0 is unreachable as well.

Following the zero path with the value "Play": `textView` is the label from the binding, it receives "Play", `labelView` is that same field read again, `dividend` is 1427 and `divisor` is 227, so integer division gives a `decodeKey` of 6. `textSeed` comes from `Checks.nextKey()`, the label is checked for null, and visibility becomes 0. Then `layout` is the bound container, `factor` times `multiplier` is 25 times 59, or 1475, a second key is drawn, the container is checked, and the width with text is applied.

Under the new lines, "Play" goes to `labelView` directly, a key is drawn, the null check uses 6, visibility becomes 0, a second key is drawn, the container check uses 1475, and the width with text is applied. The sequence of effects on the views and the arguments to the helper are the same. What disappears is the bookkeeping that produced those two numbers and the extra names for each view.

With null as the value, the zero path passes null to the label's own `setText`, sets visibility to 8 and chooses the dimension for a button without text. The straight version does exactly that too, because the visibility expression and the width expression still read `this.text`. An empty string remains a non-null text: the label stays visible at 0 and the container takes the wider dimension. That distinction is deliberate according to the comment beside the visibility call, so I leave it alone.

I could go further and drop the null check on the label, since `labelView.setText(value)` has already dereferenced it by then. I prefer not to. The check goes through `Checks`, and each one draws a key with `nextKey()`, which may well advance some shared state. Keeping one draw for the label and one for the container, in the same order, means the helper sees the same requests as on the zero path. The purpose here is to untangle control flow, not to reconsider which checks are worth having.

For the same reason the message expressions keep their shape. The test on the seed times 5 modulo the seed looks as if it could be folded away, but integer overflow can make the remainder nonzero for large seeds, and a zero seed would fail on the modulo. Folding it would need an assumption about what `nextKey()` returns. The strings handed to `Checks.decode` also stay untouched. The only arithmetic I replace is the division and the multiplication whose operands are constants in this method.

On the container side there are two seed variables, `layoutSeed` and `checkSeed`. They never differ where they are used: when `layoutKey` takes the nonzero arm both end up as 1, and on the zero path one is copied from the other. A single `layoutSeed` therefore gives the same remainder test. The extra `view` local has a similar story: it starts as null and is assigned `layout` after the check, purely so the last guard has something to fill in. Calling `getLayoutParams` and `setLayoutParams` on `layout` gives the same object and lets the `View` import go with the local that needed it.

Another option would be to split the method into helpers, one for the label and one for the container. Once the false branches are gone, the remaining body is a handful of statements that each happen once, so helpers would add names without removing repetition. Extracting a shared routine for the seeded null check is tempting too, but the two calls differ in key, in the fallback key and in the direction of the comparison, so a common form would need more parameters than it would save.

One consequence is worth stating plainly. A call to `setText` can no longer end in a `NumberFormatException`, nor in a null dereference caused by a guard choosing the null arm. Failures that reflect the views themselves remain: a missing label still fails on the first use, a missing container still goes to the null check, and a container without layout params still gets the explicit `NullPointerException`. No signature changes. The presenter that binds a card item calls `setText` with the item's label and then `setIcon`, and that code needs no adjustment.

A test should build the button with a real themed context and check the outcome on the views rather than the internals. After "Play", the label holds that text, is visible, and the container's layout width equals the with-text dimension. After null, the label is gone and the width equals the without-text dimension. After an empty string, the label is visible and the width is the with-text one.

It should also set a text and then null on the same instance, because card views are probably rebound to different items as a row scrolls, and a label or width left over from the previous item is the mistake a later rewrite of this method could most easily introduce. I would leave key values and message contents out of the test, since they belong to the helper and not to this button.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,107 +73,22 @@
      */
     public final void setText(String value) {
         this.text = value;
-        int parsed = Integer.parseInt("");
-        int layoutStep = 13;
-        String layoutKey = "";
         QualityPanelBinding binding = this.viewHolder;
-        View view = null;
-        int textStep;
-        String textKey;
-        TextView textView;
-        if (parsed != 0) {
-            textStep = 14;
-            textKey = "";
-            textView = null;
-        } else {
-            textView = (TextView) binding.label;
-            textStep = 13;
-            textKey = "";
-        }
-        int factor = 0;
-        if (textStep != 0) {
-            textView.setText(value);
-            textKey = "";
-            textStep = 0;
-        } else {
-            textStep += 15;
-        }
-        TextView labelView;
-        if (Integer.parseInt(textKey) != 0) {
-            textStep += 4;
-            labelView = null;
-        } else {
-            labelView = (TextView) binding.label;
-            textStep += 4;
-            textKey = "";
-        }
-        int dividend;
-        int divisor;
-        TextView checkedView;
-        if (textStep != 0) {
-            dividend = 1427;
-            divisor = 227;
-            checkedView = labelView;
-            textKey = "";
-        } else {
-            dividend = 256;
-            divisor = 256;
-            checkedView = null;
-        }
-        int parsedKey = Integer.parseInt(textKey);
-        int layoutSeed = 1;
-        int decodeKey;
-        int textSeed;
-        if (parsedKey != 0) {
-            decodeKey = 1;
-            textSeed = 1;
-        } else {
-            decodeKey = dividend / divisor;
-            textSeed = Checks.nextKey();
-        }
-        Checks.checkNotNullValue(checkedView,
-                Checks.decode(decodeKey, textSeed * 5 % textSeed != 0 ? Checks.decode(31, "") : ""));
+        TextView labelView = (TextView) binding.label;
+        labelView.setText(value);
+        int textSeed = Checks.nextKey();
+        Checks.checkNotNullValue(labelView,
+                Checks.decode(6, textSeed * 5 % textSeed != 0 ? Checks.decode(31, "") : ""));
         // Visibility 0 is VISIBLE and 8 is GONE: a null text removes the label from the layout,
         // while an empty string keeps it visible.
         labelView.setVisibility(this.text != null ? 0 : 8);
-        NonOverlappingConstraintLayout layout;
-        if (Integer.parseInt("") != 0) {
-            layoutKey = "";
-            layout = null;
-        } else {
-            layout = (NonOverlappingConstraintLayout) binding.container;
-            layoutStep = 3;
-        }
-        int multiplier;
-        NonOverlappingConstraintLayout checkedLayout;
-        if (layoutStep != 0) {
-            factor = 25;
-            multiplier = 59;
-            checkedLayout = layout;
-            layoutKey = "";
-        } else {
-            checkedLayout = null;
-            multiplier = 0;
-        }
-        int checkSeed;
-        int layoutDecodeKey;
-        if (Integer.parseInt(layoutKey) != 0) {
-            checkSeed = 1;
-            layoutDecodeKey = 1;
-        } else {
-            checkSeed = Checks.nextKey();
-            layoutDecodeKey = factor * multiplier;
-            layoutSeed = checkSeed;
-        }
-        String message = Checks.decode(layoutDecodeKey,
-                layoutSeed * 5 % checkSeed == 0 ? "" : Checks.decode(96, ""));
-        if (Integer.parseInt("") == 0) {
-            Checks.checkNotNullValue(checkedLayout, message);
-            view = layout;
-        }
+        NonOverlappingConstraintLayout layout = (NonOverlappingConstraintLayout) binding.container;
+        int layoutSeed = Checks.nextKey();
+        Checks.checkNotNullValue(layout,
+                Checks.decode(1475, layoutSeed * 5 % layoutSeed == 0 ? "" : Checks.decode(96, "")));
         // The container's layout params are needed to change its width; when they are missing a
         // NullPointerException is thrown instead of new params being created.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams == null) {
             int seed;
             throw new NullPointerException(Checks.decode(117,
@@ -184,6 +98,6 @@
         // label visibility, and setting the params back makes the container request a new layout
         // with that width.
         layoutParams.width = getResources().getDimensionPixelSize(this.text == null ? R.dimen.tv_player_button_width_without_text : R.dimen.tv_player_button_width_with_text);
-        view.setLayoutParams(layoutParams);
+        layout.setLayoutParams(layoutParams);
     }
 }
